An event's optional parts are encoded as sentinel values with no way to ask about them. No end date is an empty string, no repeat or reminder is the rule "none", and no calendar link is -1. Every caller has to know these conventions and test for them itself, so the checks can drift apart; the edit screen already tests for a link with its own "greater than zero" comparison. The event should answer these questions itself: does it have an end date, does it repeat, does it carry a reminder, and is it linked to a calendar entry. Stored values and existing constructors must stay as they are.

Today the class stores every optional part of an event as a plain value with a sentinel for "absent". The nine-argument constructor passes -1L as the calendar event id, and the seven-argument one passes "" as the end date. The create factory fills both rules with the literal "none". None of these sentinels has a name, and nothing in the class tells a caller how to read them. The class only offers raw getters, so each caller has to repeat the convention. I know the edit activity decides whether an event is linked with getCalendarEventId() > 0L. The backup service runs the repeat rule through its own defaultRule before writing it. Nothing stops another caller from testing != -1 or equals("none") a little differently.

What I want is for the event to answer the questions that follow from its own fields. The first is whether it has an end date. The next two are whether its repeat rule and its reminder rule are really active. The last is whether it carries a linked calendar entry. Beside those, the two sentinels the class itself writes get public names. Then the constructor and create use the names instead of bare literals, and callers that need to build or compare values can use the same constants. The stored representation does not change. The rule constant is still "none" and the calendar constant is still -1L, so Room rows, backups and seed data read exactly as before.

I could turn the fields into richer types, such as a nullable end date or an optional-style calendar link. That would ripple through every constructor call, the entity mapping and the backup code. It would also break callers that read getEndDate() or getCalendarEventId() today. Query methods added beside the existing getters leave every current call compiling and returning the same thing. They also give new code one place to ask.

The helpers have to be careful about what they accept, because the fields are unchecked strings. An entity or a backup may well hand over null or whitespace, which is probably why the backup service normalises rules itself. So I treat a rule as active only when it is non-blank and, once trimmed, is not "none". An end date counts as present only when it is non-blank. Two small private static helpers keep that logic in one place, isBlank and isActiveRule. The comparison against "none" stays case-sensitive, since create writes exactly that value and I do not want to start treating other rule spellings as inactive.

For the calendar link I follow the existing caller and use calendarEventId > 0L, not != NO_CALENDAR_EVENT_ID. Real calendar row ids are positive, and a zero or any other negative value is no usable link either. Matching the edit activity's test means that switching it to the helper later changes nothing. The constant still documents the value the shorter constructors store, and the field comment about -1 stays true.

The edits are small and all serve the same purpose. Two constants go at the top of the class with short comments. The nine-argument constructor passes NO_CALENDAR_EVENT_ID where it passed -1L, and its comment still holds. The create factory passes NO_RULE twice where it passed "none", and its comment saying both rules are set to "none" still holds. The four query methods and the two private helpers go after getCalendarEventId. The withX methods copy every field as before, so the answers carry over to copies. The one exception is withCalendarEventId, which can flip hasCalendarEvent, and that is what it is for.

For examples, take the seed event built with repeat "none" and reminder "daily". It is made through the seven-argument constructor. Today a caller sees getRepeatRule() = "none", getReminderRule() = "daily", getEndDate() = "" and getCalendarEventId() = -1, and must interpret each one. With the helpers, repeats() is false, hasReminder() is true, hasEndDate() is false and hasCalendarEvent() is false. Suppose that event then goes through withCalendarEventId(42L). hasCalendarEvent() becomes true and the other three answers stay the same. An event read with a null reminder rule and an end date of "  " reports hasReminder() false and hasEndDate() false, where a naive isEmpty check would not have caught the whitespace.

A unit test should cover several cases. create gives an event whose rules equal NO_RULE and for which repeats() and hasReminder() are false. The nine-argument constructor yields NO_CALENDAR_EVENT_ID and hasCalendarEvent() false. withCalendarEventId with a positive id turns the link on, while 0L keeps it off. Null, empty and blank strings all count as absent for both the end date and the rules. A rule of " none " is inactive, while "daily" is active.

@@ -9,6 +9,15 @@
 package com.bravotra.countdowndays.domain;
 
 public final class CountdownEvent {
+    /**
+     * Rule value meaning "no repeat" or "no reminder"; create() uses it for both rules.
+     */
+    public static final String NO_RULE = "none";
+    /**
+     * Calendar event id stored by events that have no linked calendar entry.
+     */
+    public static final long NO_CALENDAR_EVENT_ID = -1L;
+
     private final String id;
     private final String title;
     /**
@@ -51,7 +60,8 @@
             boolean recordNow
     ) {
         // Leaves the calendar link at -1, the value every shorter constructor ends with.
-        this(id, title, targetDate, categoryId, pinned, repeatRule, reminderRule, endDate, recordNow, -1L);
+        this(id, title, targetDate, categoryId, pinned, repeatRule, reminderRule, endDate, recordNow,
+                NO_CALENDAR_EVENT_ID);
     }
 
     public CountdownEvent(
@@ -83,7 +93,7 @@
      * addEvent replaces a blank id with a random UUID.
      */
     public static CountdownEvent create(String title, String targetDate, String categoryId, boolean pinned) {
-        return new CountdownEvent("", title, targetDate, categoryId, pinned, "none", "none");
+        return new CountdownEvent("", title, targetDate, categoryId, pinned, NO_RULE, NO_RULE);
     }
 
     /**
@@ -192,4 +202,40 @@
     public long getCalendarEventId() {
         return calendarEventId;
     }
+
+    /**
+     * True when an end date is set; null, empty and blank values count as no end date.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
+    /**
+     * True when the repeat rule is set to something other than NO_RULE.
+     */
+    public boolean repeats() {
+        return isActiveRule(repeatRule);
+    }
+
+    /**
+     * True when the reminder rule is set to something other than NO_RULE.
+     */
+    public boolean hasReminder() {
+        return isActiveRule(reminderRule);
+    }
+
+    /**
+     * True when a calendar entry is linked; only positive ids count as a link.
+     */
+    public boolean hasCalendarEvent() {
+        return calendarEventId > 0L;
+    }
+
+    private static boolean isActiveRule(String rule) {
+        return !isBlank(rule) && !NO_RULE.equals(rule.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
